The More tab's mood entry always opens the mood screen for whichever class happens to be stored first in the local database. A teacher with several classes has no way to see the mood of any other class from here. When more than one class is stored, the teacher should be asked which class to open. Teachers with one class, or with none, should keep going straight to the screen exactly as today. A pending choice must not linger on screen after the teacher switches to another tab.

Today the mood case in onClick builds its Intent inline. It reads userid, userName and userImage from preferences. It loads every ClassInfoElement row through MyApplication.db.findAll. It puts bjmc as classList.get(0).getClassname(), or as an empty string when the list is empty. The comment above that line describes this as intended. The trouble is that a teacher can own several classes, and this list can then hold more than one row. Whatever the database returns first wins, and every other class stays out of reach.

Take a teacher whose stored classes are "一班" and "二班", in that order. Under the present lines the mood screen always receives bjmc "一班". The teacher has no way to reach "二班". Under the new lines, tapping the entry shows a list with both names. Picking the second item starts MyClassMoodActiviy with bjmc "二班". The other three extras are the same as before.

The single-class and empty cases must not change. With one row, bjmc is still that row's getClassname() and no dialog appears. With no rows, bjmc is still "". I keep the rule as one check on classList.size() <= 1 followed by the same ternary the code uses now. These two cases then go through exactly the same expression as before.

I split the mood case into three private methods. openMyMood loads the list and decides whether to ask. showClassChooser builds and shows the dialog. startMyMood takes a class name and assembles the Intent with the four extras it puts today, under the same keys. The keys "userid", "name", "bjmc" and "userPicPath" are what MyClassMoodActiviy probably reads, so none of them change. The onClick case shrinks to a single call. That keeps the switch in the same shape as the other entries, and the ENTRY_IDS comment about adding an id and a case stays true.

For the chooser I use the platform AlertDialog with setItems. Those are the plain android.app.AlertDialog.Builder and DialogInterface.OnClickListener classes. The file already depends on the Android framework, so this pulls in nothing new. Those two imports are the only new ones. I considered a fragment-level popup or a dedicated chooser activity. A dialog is the smallest thing that fits a tab that is shown and hidden rather than recreated, and it needs no layout resource. The title "选择班级" and the button "取消" are literal Chinese strings, the same way initTitle writes "更多".

One naming clash needs care. The fragment implements View.OnClickListener, imported under the short name OnClickListener. So the dialog listener is written fully qualified as DialogInterface.OnClickListener. Inside the anonymous class, onClick(DialogInterface, int) does not collide with the fragment's onClick(View).

In the current single-class path, getClassname() may return null, and the extra then carries null. I don't touch that. In the chooser, a null name would break the list adapter when it renders the item, so the displayed labels fall back to "". The extra itself is still taken from classList.get(which).getClassname(), so the value sent matches what the row holds. This is also why the list parameter is final: the listener reads the row back by index rather than reading the display array.

The dialog's lifetime is the part that needs thought. Tabs are hidden, not destroyed, so an open chooser would otherwise sit over whichever tab the teacher switches to. Choosing from it would then launch the mood screen from a tab that is no longer visible. I therefore keep the open dialog in a field, classChooser. A dismissClassChooser helper closes it if it is showing and clears the field.

That helper is called in three places. It runs when onHiddenChanged reports hidden, as a new else branch beside the existing initTitle call. It runs from a new onDestroyView override, before super, so the dialog never outlives the view that opened it. It also runs at the start of showClassChooser, so a quick double tap cannot stack two dialogs. When the dialog closes by cancel, the negative button or an item tap, the field may still point at a dismissed dialog. That is harmless, because the helper checks isShowing before dismissing.

Callers see no difference in how the fragment is built or hosted. MainActivity still simply instantiates it with new MoreFragment(). The class keeps its name and its public surface. onDestroyView is an ordinary Fragment override. BaseFragment probably does not make it final, but that still has to be checked. The header comment now says the mood entry may ask for a class and that the chooser closes on hide or view destruction, because its old wording described only the extras.

The tab-switch test that already iterates over the fragment classes should keep passing unchanged. A focused test should pin down several points. With zero stored classes, tapping the mood entry starts MyClassMoodActiviy at once with bjmc "". With one class it starts at once with that class name. With two classes no activity starts until an item is chosen, and choosing index 1 yields the second name. Hiding the fragment while the chooser is open leaves no dialog showing and starts nothing.

Finally, the order of the stored rows still matters, but only for how the list is presented. I don't sort the names, because sorting would change which class appears first. Some teachers may be used to that position even without a selection step. Keeping the database order also means the first item in the chooser is the class that was opened before, which eases the transition.

@@ -4,10 +4,13 @@
  * MainActivity. The host's shared title bar is set whenever this tab becomes visible, either in
  * onActivityCreated or in onHiddenChanged, because tabs are shown and hidden rather than
  * recreated. The mood entry is the only one that passes extras, which it gathers from preferences
- * and the local database.
+ * and the local database; when the teacher has more than one stored class it first asks which
+ * class to open, and that chooser is dismissed whenever the tab is hidden or its view destroyed.
  */
 package com.belnerel.dingdong.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 
 	private MainActivity act;
 
+	/**
+	 * The class chooser shown by the mood entry, or null when none is open. Kept so that it can
+	 * be closed when the tab is hidden instead of staying over another tab.
+	 */
+	private AlertDialog classChooser;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_more, container, false);
@@ -70,12 +79,27 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			initTitle();
+		} else {
+			dismissClassChooser();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissClassChooser();
+		super.onDestroyView();
 	}
 
 	private void initTitle() {
 		act.setTitleImgVisible(act, 0, 0);
 		act.setTitleText(act, "更多", null, null, false);
+	}
+
+	private void dismissClassChooser() {
+		if (classChooser != null && classChooser.isShowing()) {
+			classChooser.dismiss();
+		}
+		classChooser = null;
 	}
 
 	@Override
@@ -85,15 +109,7 @@
 			startActivity(new Intent(getActivity(), PersonDataActivity.class));
 			break;
 		case R.id.more_entry_my_mood:
-			Intent intent = new Intent(getActivity(), MyClassMoodActiviy.class);
-			intent.putExtra("userid", MyApplication.spUtil.getStrPreferenceByParamName(act, "userid"));
-			intent.putExtra("name", MyApplication.spUtil.getStrPreferenceByParamName(act, "userName"));
-			List<ClassInfoElement> classList = MyApplication.db.findAll(ClassInfoElement.class);
-			// bjmc is the first stored class's name, or an empty string when the table has no
-			// rows.
-			intent.putExtra("bjmc", classList.isEmpty() ? "" : classList.get(0).getClassname());
-			intent.putExtra("userPicPath", MyApplication.spUtil.getStrPreferenceByParamName(act, "userImage"));
-			startActivity(intent);
+			openMyMood();
 			break;
 		case R.id.more_entry_favorate:
 			startActivity(new Intent(getActivity(), MyFavorateActivity.class));
@@ -111,4 +127,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the mood screen. With no stored class bjmc is an empty string and with one class it is
+	 * that class's name; with several classes the teacher picks one first.
+	 */
+	private void openMyMood() {
+		List<ClassInfoElement> classList = MyApplication.db.findAll(ClassInfoElement.class);
+		if (classList.size() <= 1) {
+			startMyMood(classList.isEmpty() ? "" : classList.get(0).getClassname());
+			return;
+		}
+		showClassChooser(classList);
+	}
+
+	private void showClassChooser(final List<ClassInfoElement> classList) {
+		dismissClassChooser();
+		String[] names = new String[classList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = classList.get(i).getClassname();
+			names[i] = name == null ? "" : name;
+		}
+		classChooser = new AlertDialog.Builder(act).setTitle("选择班级")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMyMood(classList.get(which).getClassname());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startMyMood(String classname) {
+		Intent intent = new Intent(getActivity(), MyClassMoodActiviy.class);
+		intent.putExtra("userid", MyApplication.spUtil.getStrPreferenceByParamName(act, "userid"));
+		intent.putExtra("name", MyApplication.spUtil.getStrPreferenceByParamName(act, "userName"));
+		intent.putExtra("bjmc", classname);
+		intent.putExtra("userPicPath", MyApplication.spUtil.getStrPreferenceByParamName(act, "userImage"));
+		startActivity(intent);
+	}
 }
